PauseToggleAction accepts any integer as its kind. A kind that stands for no operation is not noticed: the action is built normally and, when invoked, quietly reads the current playback state. A mistyped kind meant to pause or toggle therefore does nothing to the player, and nothing points to the mistake.

Only kinds 0 to 9, the ten documented operations, should be accepted, with 9 being the current-state read. Building an action with any other kind should fail at once with an IllegalArgumentException that names the bad value. Kinds 0 to 9 must keep their present results.

The class comment promises ten playback operations picked by kind, but the switch in invoke names its cases only up to 8 and leaves the tenth operation, VerticalPlayerContentKt.currentPlaybackState, to the default branch. That branch therefore does two jobs: it is the real home of one operation and also the place where every meaningless number ends up. The constructor stores whatever it is given, and its own comment admits that the kind is not checked. Between them, a wrong kind is indistinguishable from a deliberate request to read the state.

That matters because the operations are not alike. Some read a value and some act on the player. If someone wires a button and writes 18 where 8 is meant, the present code builds the action, and each press calls currentPlaybackState instead of PlayerBottomBarKt.togglePlayback. Judging by the names, the press then has no effect on playback and hands back a state value the button probably ignores. No exception is raised, so the search starts in the player and not at the wrong number. With the new check, the same construction throws an IllegalArgumentException reading "No playback action for kind 18, expected 0 to 9", and the stack trace leads straight to the line with the typo.

I put the check in the constructor and not only in invoke. The action is a Function0 that is probably handed to some other code and called later, so a failure inside invoke would surface far from the place that chose the number, and perhaps only when a user touches the control. The kind field is final, so one check at construction holds for the life of the object. An enum in place of the integer would rule the mistake out at compile time, but it would change the signature of a public constructor and the type of a public field, which is too much for this problem.

The tenth operation needs its own number before anything can be refused, and 9 is the natural one: the comment counts ten operations and the cases run from 0 to 8 without a gap. So currentPlaybackState moves under an explicit case 9. An action built with 9 reaches the same call with the same player as before. The one assumption I want to confirm is that no call site relies on another number, such as 10 or -1, to reach the state read. I expect they use 9, but a search over the constructions of this class has to settle it, since such a caller would now fail.

The switch still needs a default, because invoke must return or throw on every path. I do not want it to fall back to a read again, so it throws an IllegalStateException. The constructor makes it unreachable today; it would trip only if someone raised the upper limit and forgot the matching case. It is a different exception type on purpose, as that would be a fault in this class and not in the caller's argument. Its message leaves out the range, which would be misleading in exactly that situation.

Three comments stop being true and have to follow: the class comment that sends any other value to the state read, the constructor comment that says the kind is unchecked, and the remark in invoke that every branch passes the player on, since the default no longer does.

A test should pin the edges. Kinds 0 and 9 must construct, while -1 and 10 must throw IllegalArgumentException from the constructor, before any invoke, with the value in the message. For -1 the present lines build an action that reads the state; the new ones refuse it. If the static helpers can be replaced in a test, one more case should show that kind 9 still returns what currentPlaybackState gives for the bound player.

@@ -2,7 +2,8 @@
  * Binds a MediampPlayer to one of ten playback operations picked by kind: reading playback state,
  * pausing, resuming, reading diagnostic error details or toggling playback. Kinds 0 to 2 use
  * DanmakuInputPlaybackControllerKt, 3 to 6 PausePlaybackWhileVisibleKt, 7 the diagnostic helper, 8
- * the bottom-bar toggle, and any other value VerticalPlayerContentKt.currentPlaybackState.
+ * the bottom-bar toggle, and 9 VerticalPlayerContentKt.currentPlaybackState. Any other kind is
+ * refused when the action is built.
  */
 package app.dispatch;
 
@@ -18,14 +19,29 @@
 
 /** Extracted lambda: Function0.invoke */
 public final class PauseToggleAction implements Function0 {
+    /** Lowest kind that stands for an operation. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that stands for an operation; raise it together with a new case in invoke. */
+    private static final int LAST_KIND = 9;
+
     public final int kind;
     public final MediampPlayer player;
 
     /**
-     * Kind is not checked; anything outside 0 to 8 reads the current playback state through the
-     * default branch.
+     * Binds the player to the operation that the kind stands for.
+     *
+     * @param mediampPlayer player handed to the operation on every invoke
+     * @param kind operation to run, 0 to 9
+     * @throws IllegalArgumentException if the kind stands for no operation
      */
     public PauseToggleAction(MediampPlayer mediampPlayer, int kind) {
+        // Refused here and not in invoke, so that the failure points at whoever chose the kind.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "No playback action for kind " + kind
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.player = mediampPlayer;
     }
@@ -33,8 +49,8 @@
     @Override
     public final Object invoke() {
 
-        // Every branch passes only the captured player; what the caller gets back, a state value
-        // or the result of an action, depends solely on the kind.
+        // Every numbered case passes only the captured player; what the caller gets back, a state
+        // value or the result of an action, depends solely on the kind.
         switch (kind) {
     case 0:
         return DanmakuInputPlaybackControllerKt.playbackStateWithStallAction(this.player);
@@ -54,8 +70,11 @@
         return PlaybackDiagnosticPlatform_androidKt.readPlaybackDiagnosticErrorDetails(this.player);
     case 8:
         return PlayerBottomBarKt.togglePlayback(this.player);
+    case 9:
+        return VerticalPlayerContentKt.currentPlaybackState(this.player);
     default:
-        return VerticalPlayerContentKt.currentPlaybackState(this.player);
+        // Unreachable while the constructor's range and the cases above agree.
+        throw new IllegalStateException("No playback action for kind " + kind);
 }
     }
 }
